Switching back to the system default skin while the skin's reading background (style 7) is on always leaves the reader on style 0, whatever style they used before. A client update that resets the skin costs them their choice the same way. The reader should get back the last ordinary reading style known to the skin helpers, even after a restart, and style 0 only when none is known. Code that turns the skin background on should also have a way to do so without losing the current style. Other skin ids must still leave the style alone.

The loss comes from changeSkinReadingBgToSystemDefault. It reads the current style, and when the chosen skin is "2017" and the style is 7 it calls CommonConfig.setStyle(0). Style 7 is the background that belongs to a skin, so leaving it is right once the default skin is back. The zero is the weak part: it is a fixed number, not anything the reader picked.

Take a reader on style 3 who applies a skin, ends up on style 7, and then goes back to the default skin. With the present lines the call with "2017" finds style 7 and sets 0, so the reader lands on a background they never chose. If style 3 has been noted on the way, the same call sets 3. With nothing noted it still sets 0, which is all that can honestly be done for someone who is already on style 7 when this first runs.

It matters most when the reader does nothing at all. SkinManager checks needResetSkin and also calls changeSkinReadingBgToSystemDefault with "2017", and as far as I can tell the two belong to the same reset. So a new client version code probably takes away both the skin and the reading style in one go. Losing the skin is deliberate there; losing the style is a side effect.

To put a style back I have to know it, and by the time the reset runs the current style is already 7. So the ordinary style has to be noted earlier, while it is still current. The rule is simple: whenever one of these helpers sees a style other than 7, it stores it, and it never stores 7. If 7 could get in, going back would set 7 again and the reader would be stuck on the skin background with the default skin.

I see three moments for noting it. The first is changeSkinReadingBgToSystemDefault itself. It takes a skin id and already does nothing for ids other than "2017", which suggests it is probably called on skin switches in general. When the style is not 7 there is nothing to reset, so that is a good time to note the style and return. When the style is 7 and the id is some other skin, it still leaves everything untouched.

The second is needResetSkin. It already writes state, since it stores the new version code, so one more small write does not turn a pure query into something surprising. I put the note ahead of the version comparison, because the matching case returns early and is the common one. That gives a regular observation, probably once per start, for readers who rarely open the skin list. CommonConfig.getStyle has to be usable at that point; the same caller goes on to code that reads the style, so I expect it is, but the start order still deserves a check.

The third is the exact one: the moment style 7 is switched on. I give that a public method, changeReadingBgToSkin, which notes the current style and then sets 7. Code elsewhere that calls setStyle with 7 directly keeps working, but it only benefits from the other two moments. If a reader moves from 3 to 5 and then to 7 through such code with no helper call in between, they get 3 back. That is a style they did use, so it is still better than 0, and moving those callers over closes the gap.

I leave checkIfNeedReadBgChangeBack free of writes. It could note a style too, but its name promises a question and its callers should be able to ask as often as they like. It shrinks to a single comparison with the shared constant and returns the same answers: true for 7, false for everything else. The reset method then uses it, so there is one definition of being on the skin background.

The value has to survive a restart, because the client update case is by nature a new process. A static field would therefore miss the very case I care about most. CommonConfig and SkinConfig would be natural homes, but each would need a new accessor outside this class. A small SharedPreferences file of its own keeps the whole behaviour here and leaves every setting already saved as it is. The application instance serves as the context where none is passed in; it is already what SkinManager hands to needResetSkin.

The read falls back to 0 when the key is missing, and the write is skipped when the stored value already equals the current style. Those two fit together: a reader on style 0 with no stored value causes no write, and a later read gives 0 either way. It also means the check at each start costs a read and normally nothing more. I use apply, since losing this one value in a crash only brings back today's result.

After a restore I do not clear the value. Going back from 7 to 3 makes 3 the current style, so what is stored is still true, and the next helper call would write it again anyway. Keeping it also covers a reader who turns the skin background straight back on through older code.

The condition on the id gets shorter. Today it tests that the id is not empty and then that it equals "2017". Calling equals on the constant gives false for null and for an empty string, so the first test adds nothing. I name "2017" as DEFAULT_SKIN_ID and use it in createDefaultSkinPluginData as well, because the restore depends on the built-in entry carrying exactly that id. The entry itself comes out with the same values.

One thing I cannot settle here is whether a stored style number can stop being valid in a later client. The value always comes from getStyle and goes back through setStyle, so it is as good as the setting it came from, and inventing a range here would be guesswork. If styles are ever withdrawn, the code that handles the current style has to deal with that case already. The comment at the top of the file does need attention, though: it says each method keeps its own state independently of the others, and that stops being true once the reading style methods share a value.

A test should pin down the sequence, not just the final call. Style 3, then changeReadingBgToSkin, then the reset with "2017" should end on 3, while a reset with another id in the middle stays on 7. With empty preferences and style 7, the reset should give 0. Calling changeReadingBgToSkin twice must not lose the 3. needResetSkin on style 5 with a matching version code should return false and still leave 5 to be restored later.

@@ -1,8 +1,10 @@
 /*
  * Static skin helpers: building the built-in "2017" skin entry, reading the cached skin list
  * version, posting a notification that opens the skin list, handling reading style 7, and tracking
- * the stored client version code. Each method reads or writes its own state through SkinConfig,
- * CommonConfig or files, independently of the others.
+ * the stored client version code. The methods read or write their state through SkinConfig,
+ * CommonConfig or files. The reading style methods and needResetSkin also share one value, the
+ * last reading style other than 7 that was seen here. It is kept in a preferences file of its own
+ * so that it can be put back when the system default skin returns.
  */
 package com.qq.reader.pluginmodule.skin.core.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qq.reader.common.utils.CommonConfig;
@@ -33,15 +36,28 @@
  */
 public class SkinHelper {
 
+	/** 系统默认皮肤的 id */
+	private static final String DEFAULT_SKIN_ID = "2017";
+
+	/** 皮肤自带阅读背景对应的阅读样式 */
+	private static final int SKIN_READING_STYLE = 7;
+
+	/** 没有记录过阅读样式时使用的样式 */
+	private static final int DEFAULT_READING_STYLE = 0;
+
+	/** 保存最近一次普通阅读样式的文件名和键 */
+	private static final String READING_STYLE_PREFERENCES = "skin_reading_style";
+	private static final String KEY_LAST_READING_STYLE = "last_reading_style";
+
 	/**
 	 * 产生一张默认的皮肤插件实体
 	 *
 	 */
 	public static SkinPluginData createDefaultSkinPluginData() {
 		SkinPluginData skinPluginData =  null;
-		// Id "2017" is the id that SwitchSkinAsyncTask and changeSkinReadingBgToSystemDefault
+		// DEFAULT_SKIN_ID is the id that SwitchSkinAsyncTask and changeSkinReadingBgToSystemDefault
 		// treat as the system default skin, which needs no files on disk.
-		skinPluginData = new SkinPluginData("2017", "2017", ResourceUtils.getStringById(R.string.plugin_system_default),
+		skinPluginData = new SkinPluginData(DEFAULT_SKIN_ID, DEFAULT_SKIN_ID, ResourceUtils.getStringById(R.string.plugin_system_default),
 				"default_1.0", "", "", "", "", "4", ResourceUtils.getStringById(R.string.plugin_price_free), "1",
 				"default_1.0", "default_1.0", 0, "", 0);
 		return skinPluginData;
@@ -100,24 +116,68 @@
 	
 	public static boolean checkIfNeedReadBgChangeBack()
 	{
-		int defaultBg = 7;
+		return CommonConfig.getStyle() == SKIN_READING_STYLE;
+	}
+	
+	/**
+	 * 阅读背景切换为皮肤自带背景，切换前记下当前阅读样式，恢复系统默认皮肤时还原
+	 */
+	public static void changeReadingBgToSkin()
+	{
+		rememberReadingStyle(BaseApplication.getInstance());
+		CommonConfig.setStyle(SKIN_READING_STYLE);
+	}
+
+	/**
+	 * 记录当前的阅读样式，皮肤自带背景除外
+	 */
+	private static void rememberReadingStyle(Context context)
+	{
 		int style = CommonConfig.getStyle();
-		if(style == defaultBg)
-		{
-			return true;
-		}
-		return false;
-	}
-	
+		// Style 7 is never stored: restoring it would keep the skin background on.
+		if(style == SKIN_READING_STYLE)
+		{
+			return;
+		}
+		// A missing value reads as style 0, so style 0 needs no write in that case either.
+		if(style != getRememberedReadingStyle(context))
+		{
+			getReadingStylePreferences(context).edit().putInt(KEY_LAST_READING_STYLE, style).apply();
+		}
+	}
+
+	/**
+	 * 获取最近一次记录的普通阅读样式
+	 *
+	 * @return 没有记录时返回 0
+	 */
+	private static int getRememberedReadingStyle(Context context)
+	{
+		return getReadingStylePreferences(context).getInt(KEY_LAST_READING_STYLE, DEFAULT_READING_STYLE);
+	}
+
+	private static SharedPreferences getReadingStylePreferences(Context context)
+	{
+		return context.getSharedPreferences(READING_STYLE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 切换到系统默认皮肤时，把皮肤自带的阅读背景还原为之前的阅读样式
+	 *
+	 * @param skinId 将要使用的皮肤 id
+	 */
 	public static void changeSkinReadingBgToSystemDefault(String skinId)
 	{
-		int defaultBg = 7;
-		int style = CommonConfig.getStyle();
-		// Resets to style 0 only when the default skin "2017" is chosen and the style is 7; any
-		// other id or style is left unchanged.
-		if(!TextUtils.isEmpty(skinId) && "2017".equals(skinId) && style == defaultBg)
-		{
-			CommonConfig.setStyle(0);
+		// Any style but 7 stays as it is and is only noted for a later restore.
+		if(!checkIfNeedReadBgChangeBack())
+		{
+			rememberReadingStyle(BaseApplication.getInstance());
+			return;
+		}
+		// Style 7 is left only when the default skin is chosen; any other id keeps it.
+		if(DEFAULT_SKIN_ID.equals(skinId))
+		{
+			CommonConfig.setStyle(getRememberedReadingStyle(BaseApplication.getInstance()));
 		}
 	}	
 	
@@ -137,6 +197,9 @@
 		// True once per change: if the stored code differs from "801_200", e.g. empty on first
 		// run, it is overwritten and true is returned; later calls match and return false.
 		String currentVersionCode = "801_200";
+		// Noted on every call, ahead of the early return, so that a reset after a later client
+		// update can bring the reading style back.
+		rememberReadingStyle(context);
 		String defVersionCode = SkinConfig.getSkinClientVersion(context);
 		if (currentVersionCode.equals(defVersionCode)){
 			return false;
